When a collection list row lacks some of its data, the failure is either a bare crash or a silent blank. A card without a collection entry crashes the value text, even for statistics that hide the value. A set with no known logo, or a logo that fails to load, leaves no explanation and no fallback image. A missing fragment context fails without saying what went wrong.

Such rows should still display, with a dash for the value and the card background for the logo, and visible gaps should be logged with the card or set concerned. A missing context should still fail, but with an error that explains it.

The three lookups that can come up empty here handle it badly in different ways. getTypeColour and getValue both use !!, so a null becomes a NullPointerException with no message of its own. setSymbolUrl passes logoUrlMap[setId] straight to Coil and sets a placeholder for the loading phase, but it sets nothing for failure. The right treatment depends on whether the row can still be drawn without the missing item, so I decide each case separately and do not apply one rule to all three.

getValue is the most serious case. Both branches dereference card.collectionEntry!!, so a card without an entry throws whatever statName is. The generated list bindings call getValue in the same pass as shouldShowValue, and the stats list binding also asks for shouldShowRarity. The value text is therefore probably computed even for statistics that hide it. A missing entry can then bring down a list that was never going to show the number.

For a null entry I return a fixed dash, MISSING_VALUE, and skip the value calculation. An exception with a better message would identify the card, but it would still crash the list over one text field. A zero amount would be misleading, because it reads as a real valuation, whereas a dash says that there is no figure. I write a warning only when shouldShowValue(statName) is View.VISIBLE, since an absent value that nobody sees is not worth reporting. The warning contains the card id and the statName, which is enough to find the record.

Take a card with id "base1-4", a null collectionEntry and statName "Most Valuable Card". Under the present lines the first branch evaluates card.collectionEntry!! and throws. Under the new lines getValue returns "-", and if that statistic is one that shows its value, the log says that card base1-4 has no collection entry. If the same card does have an entry, the result is still currency.symbol followed by the single value formatted with two decimals and currency.exRate. Any other statName still takes the overall value.

getTypeColour is different, because getColorForType needs a context and I have no neutral colour to return. Inventing one would hide a lifecycle mistake, probably a row bound after its fragment has been detached. So this call keeps failing, but through checkNotNull with a message that names the class behind universalCardList and says that the fragment context is missing. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better. Code that catches the old type around this call would be affected; I consider that unlikely, but it still has to be checked.

For the logo there are two separate failures. The first is a set id that is not in logoUrlMap. At present setId "unknown" gives a null that goes into data, so the request has nothing to load and no image to fall back on. I look the URL up first, log the set id when it is null, and pass R.drawable.background_card as the data instead. The second is a URL that exists but cannot be loaded. Setting error to the same drawable covers that, and a listener logs the set id, the URL and the throwable.

I considered returning early for an unknown set after calling setImageResource on the view. The trouble is that list rows are normally recycled, so an earlier logo request for the same ImageView could still be running and could overwrite the background with the wrong set's logo. Sending the drawable through the same request lets Coil replace the earlier load for that target, as it does for any other row. It also keeps a single path through the method. The placeholder, the crossfade and the target stay as they are.

Three comments need to change along with the code. The one in getValue says that both figures need a non-null collectionEntry, which is no longer a demand on the caller, and the one in getTypeColour refers to the !!. The description of logoUrlMap stays true, but it should also say what setSymbolUrl does with a null result. The log tag and the dash go into a private companion object, so nothing new is exposed to other classes.

Tests should pin down that getValue returns "-" for a card without an entry, both for a statistic that shows its value and for one that hides it, and that only the first logs a warning. A card with an entry should give the same string as before for "Most Valuable Card" and for another name. A null fragment context should produce an IllegalStateException whose message mentions the missing context. For setSymbolUrl, an unknown set id and a failing URL should both end with the background drawable in the view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -27,8 +28,16 @@
 import io.realm.RealmList
 
 class CollectionListViewModel(var universalCardList: IUniversalCardList): BaseViewModel() {
+    private companion object {
+        const val TAG = "CollectionListViewModel"
+
+        // Shown in place of an amount for a card that has no collection entry.
+        const val MISSING_VALUE = "-"
+    }
+
     /**
-     * Keyed by set id; an id that is not in the map gives a null lookup result.
+     * Keyed by set id; an id that is not in the map gives a null lookup result, for which
+     * setSymbolUrl logs a warning and shows the card background.
      */
     var logoUrlMap: ArrayMap<String, String> = App.get().setLogoDatabase().logoUrlMap
 
@@ -40,8 +49,12 @@
     }
 
     fun getTypeColour(types: RealmList<Type>): Int {
-        // Requires a non-null fragment context from universalCardList; the !! throws otherwise.
-        return App.get().colorDatabase().getColorForType(types, universalCardList.getFragmentContext()!!)
+        // There is no neutral colour to fall back on, so a missing fragment context is an error.
+        val context = checkNotNull(universalCardList.getFragmentContext()) {
+            "Cannot look up a type colour: ${universalCardList.javaClass.simpleName} has no " +
+                    "fragment context, the fragment may be detached"
+        }
+        return App.get().colorDatabase().getColorForType(types, context)
     }
 
     fun getTextColourFromTypes(types: RealmList<Type>): Int {
@@ -54,10 +67,18 @@
 
     fun getValue(card: Card, statName: String): String {
         val currency = App.get().currencyManager().currency
+        val entry = card.collectionEntry
+        if (entry == null) {
+            // The value may be requested for a statName that hides it, where a gap is harmless.
+            if (shouldShowValue(statName) == View.VISIBLE) {
+                Log.w(TAG, "Card ${card.id} has no collection entry, no value to show for \"$statName\"")
+            }
+            return MISSING_VALUE
+        }
         // "Most Valuable Card" uses the single value and any other statName uses the overall
-        // value; both prefix the currency symbol and need a non-null collectionEntry.
-        return if (statName == "Most Valuable Card") currency.symbol + card.collectionEntry!!.getSingleValueForCollectedVariants().format(2, currency.exRate)
-        else currency.symbol + card.collectionEntry!!.getOverallValueForCollectedVariants().format(2, currency.exRate)
+        // value; both prefix the currency symbol.
+        return if (statName == "Most Valuable Card") currency.symbol + entry.getSingleValueForCollectedVariants().format(2, currency.exRate)
+        else currency.symbol + entry.getOverallValueForCollectedVariants().format(2, currency.exRate)
     }
 
     fun shouldShowValue(statName: String): Int {
@@ -70,8 +91,18 @@
     }
 
     fun setSymbolUrl(image: ImageView, setId: String): Int {
+        val logoUrl = logoUrlMap[setId]
+        if (logoUrl == null) {
+            Log.w(TAG, "No logo url for set $setId, showing the card background")
+        }
+        // An unknown set also goes through Coil, so that it replaces any earlier load for this view.
         Coil.imageLoader(image.context).execute(LoadRequestBuilder(image.context)
-                .data(logoUrlMap[setId]).target(image).crossfade(true).placeholder(R.drawable.background_card)
+                .data(logoUrl ?: R.drawable.background_card)
+                .target(image).crossfade(true).placeholder(R.drawable.background_card)
+                .error(R.drawable.background_card)
+                .listener(onError = { _, throwable ->
+                    Log.w(TAG, "Could not load the logo for set $setId from $logoUrl", throwable)
+                })
                 .build())
         // The image is set through the request's target, so the returned 0 carries no result.
         return 0
